Tapping an attachment row in a note opens the preview silently, even when there is no state to open it with, and overwrites the file's storage type without trace. Make failed or odd previews diagnosable from the device log, without recording file names.

The click handler fetches a State for the current activity, sets vo.ossType to "PERM" and passes both to GoForwardFilePreviewUtil.filePreview. None of this leaves a trace. If the State is null, it is passed on just the same, and whatever follows has to be explained without knowing that. The storage type is a second blind spot: the write lands on the bound FileContentVo itself, so once it has happened the earlier value is gone from that object.

I want the messages in the handler, because this is where the State, the old storage type and the row are all at hand. The replaced value has to be logged before the assignment; afterwards it would always read PERM. I log it only when it differs, at info level, since that is a real change to shared data. The opening itself is a debug message, raised to a warning when the State is null. I considered returning early on a null State, but that would alter what a tap does, and how filePreview treats null still has to be checked. Platform Log is enough here.

Take a file whose ossType is null, tapped at position 2. Today the field becomes PERM and nothing is written. With the change, the log says the storage type goes from null to PERM, with position=2 and the file's type and size, followed by the opening message. A second tap on the same object finds PERM already there, so only the opening message appears.

File names are the user's own text, so I leave them out; position, type and size should usually be enough to identify the row. The position can be -1 if the holder has no adapter position at that moment, which is harmless in a message. A test should pin down that the old value is logged before it is replaced, that a null State gives a warning, and that filePreview still receives the same two arguments. NoteShowAdapter still constructs the holder from a view as it does now.

@@ -8,6 +8,7 @@
 package com.elrivia.ysb.ui.note.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class NoteShowFileViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "NoteShowFileViewHolder";
 
     private ImageView fileTypeIcon;//文件图标
     private TextView fileName;//文件名
@@ -65,7 +68,20 @@
                 State state = FluxHandler.getState(ContextHandler.currentActivity());
                 // This writes to the bound FileContentVo itself, so the PERM value stays on that
                 // object in the adapter's list after the preview.
+                // The storage type it replaces is logged first, since this write drops it. The file
+                // name stays out of the log, as it is the user's own text.
+                String target = "position=" + getAdapterPosition()
+                        + ", fileType=" + vo.getFileType()
+                        + ", fileSize=" + vo.getFileSize();
+                if (!"PERM".equals(vo.ossType)) {
+                    Log.i(TAG, "Storage type changes from " + vo.ossType + " to PERM: " + target);
+                }
                 vo.ossType = "PERM";
+                if (state == null) {
+                    Log.w(TAG, "Opening file preview without a state: " + target);
+                } else {
+                    Log.d(TAG, "Opening file preview: " + target);
+                }
                 GoForwardFilePreviewUtil.filePreview(state, vo);
             }
         });
